The two-line button text can only take its sizes in raw pixels, so the same numbers look large on low-density screens and tiny on high-density ones. Callers need a way to give the sizes as density-independent pixels. Plain pixels should stay the default, and a public setter, setMultiTextSizesInDip, should switch this on.

Both setMultiText overloads end in getSpannable, which wraps each line in an AbsoluteSizeSpan built from the bare size. The one-argument constructor reads the value as physical pixels, as the javadoc on the resource overload says. A caller who passes 20 for the first line gets 20 pixels on every screen. On a density 2.0 screen that is half the visual size it has on a density 1.0 screen, and the only workaround is for every caller to multiply by the display density itself.

AbsoluteSizeSpan already has a constructor that takes a second boolean, which marks the size as dip so the span scales it at draw time. The simplest fix is to pass that flag from a field. I prefer one field with a setter over extra setMultiText overloads. Those would double the four-argument signatures and spread the same condition over both paths. A field is read in the one place where the spans are made, so the string-id overload and the String overload both follow it without being touched. The default stays false, so every existing caller keeps getting exactly the pixel sizes it gets today.

The setting is read only when getSpannable runs, so switching it does not rebuild text that is already shown. I say so in the setter's javadoc rather than caching the last strings to re-apply them, which would be a larger feature. The javadoc on the resource overload claims the sizes are always pixels, so it needs an amendment that names the new switch. The newline still falls inside the second span and takes size2 in whatever unit is chosen.

For "Load", 20 and "more", 14 on a density 2.0 screen, both now and with the flag left false, the text is "Load\nmore" with spans of 20 px over 0 to 4 and 14 px over 4 to 9. After setMultiTextSizesInDip(true) the spans cover the same ranges, but they are marked dip and render at 40 and 28 physical pixels. A test should pin down that getDip() is false by default and true after the setter. It should also check that the span ranges do not change.

@@ -37,9 +37,23 @@
         this.setTextColor(Color.BLACK);
     }
 
+    // When true, the sizes given to setMultiText are read as density-independent pixels
+    private boolean mSizesInDip = false;
+
+    /**
+     * Chooses whether the sizes passed to later setMultiText calls are read as
+     * density-independent pixels (true) or as plain pixels (false, the default).
+     * Text that is already set keeps the sizes it was built with.
+     */
+    public void setMultiTextSizesInDip(boolean inDip)
+    {
+        mSizesInDip = inDip;
+    }
+
     /**
      * Resolves both ids through the application context's resources; the sizes go to
-     * AbsoluteSizeSpan, which reads them as pixels.
+     * AbsoluteSizeSpan, which reads them as pixels unless setMultiTextSizesInDip(true)
+     * has been called.
      */
     public void setMultiText(int resID1, int size1, int resID2, int size2)
     {
@@ -66,8 +80,8 @@
         int n = str1.length();
         int m = str2.length();
         Spannable spannable = new SpannableString(str1 + "\n" + str2);
-        spannable.setSpan(new AbsoluteSizeSpan(size1), 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(size2), n, n + m + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(size1, mSizesInDip), 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(size2, mSizesInDip), n, n + m + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
